Typing in the limited text field does more work per keystroke than the counter needs. Each edit copies the whole text just to measure it, sets the counter's text even when the number has not changed, and invalidates the entire widget. A field without a limit still pays for that invalidation although it has no counter to maintain.

Make edits cheap, since this code runs on the main thread for every change. The counter should keep showing the same numbers, including "0" when the text is over the limit, but be left untouched while its number stays the same. Fields without a limit should do no counter work at all.

The hot path here is afterTextChanged. It runs on the main thread after every change to the EditText: typed characters, deletions, keyboard composing updates and programmatic setText calls. Whatever it does is paid for while the user is typing, so it should do no more than the counter requires.

At present it does three things that are not needed. It computes currentLength from editText.text.toString().length, which builds a String of the full contents only to read its length. It then assigns countTextView.text unconditionally inside the limit branch. Finally it calls invalidate() on the surrounding FrameLayout, and that call sits outside the limit check, so it also runs for fields that have no limit.

The copy is the simplest to remove. The callback already receives the Editable, which is a CharSequence with its own length, so s.length gives the same number without allocating a String. The cost of the present copy grows with the text, so the longest entries are the ones that pay most per keystroke.

The repeated assignment matters because setting text on a TextView is not free: it rebuilds the view's text state and can request a new layout pass, even when the characters are identical. The remaining count often does not move between two callbacks, for example when autocorrect replaces a word with another of equal length. I therefore remember the number last written in displayedRemaining and return early when the new one matches it. Comparing against countTextView.text instead would mean building a string first, which is part of the work I want to avoid.

The invalidate() call has no purpose of its own here. The EditText redraws itself when its content changes, and the counter TextView does the same when its text is set. The FrameLayout draws nothing that depends on the count, so I drop the call. Once it is gone, the watcher has nothing left to do for a field without a limit, so the widget only registers it when limit differs from defaultValue. That also removes the need to check limit inside the callback.

Take a limit of 100 and a text of 37 characters. Today the callback copies the 37 characters, computes 63, sets "63" and invalidates the frame. If a word is then swapped for one of the same length, all of that happens again for the same "63". With the new code the first callback computes 63 from s.length, stores it and writes "63"; the second computes 63 again, finds it equal to displayedRemaining and returns. Typing one more character gives 62, which is written as before.

The clamp at zero has to survive. If the text somehow reaches 103 characters with a limit of 100, the present code gets -3 and shows "0". The new code applies coerceAtLeast(0) before the comparison, so it also shows "0", and 104 characters then cause no further write. Clamping first is what makes the early return work for every length past the limit.

The starting value needs care as well. The counter is initialised to limit.toString(), so displayedRemaining has to be set to limit at the same point; otherwise the remembered number and the visible one would disagree from the start. I keep that initial assignment separate and do not route it through updateCounter, because a negative limit attribute other than -100 currently shows its raw value until the first edit, and I do not want to alter that. Clearing an already empty field leaves the count at the limit, so the early return applies there too. AddFilesDialogFragment calls setText("") on a board name field that is probably this widget, and it still gets a counter reading the full limit.

One difference can be noticed from outside. countTextView is a public property, so code elsewhere could write its own text into the counter. Today the next edit always overwrites such text; afterwards it is only overwritten when the remaining number changes. I accept this because the counter belongs to the widget, but it is worth checking that no caller writes to it. The comments describing the watcher as running after every edit also have to change, along with the one on limit, since the watcher is no longer installed without a limit.

A test should pin the visible numbers first: with a limit of 100, the counter reads "100" initially, "63" after 37 characters, and "100" again after clearing. It should then attach a TextWatcher to countTextView and check that replacing the text with another of equal length does not trigger it, while adding a character does. A field without a limit should accept text and leave its counter exactly as it was after construction, which guards the conditional registration.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText and a counter TextView in a FrameLayout inflated from one of two layouts
  * chosen by a styled attribute. When a limit attribute is supplied, input is capped to that many
- * characters, the counter starts at the limit, and a TextWatcher rewrites it after every edit with
- * the characters left. Without a limit the counter is never updated and maxLines is not applied.
+ * characters, the counter starts at the limit, and a TextWatcher rewrites it whenever an edit
+ * changes the number of characters left. Without a limit no TextWatcher is attached, the counter is
+ * never updated and maxLines is not applied.
  */
 package com.meldalia.cloud.tej.client.util
 
@@ -34,10 +35,14 @@
      * lines.
      */
     private var maxLines = -1
-    private var currentLength = 0
     /**
-     * Equal to defaultValue (-100) when the limit attribute is absent, which disables the length
-     * filter and the counter updates.
+     * The number countTextView was last given, kept so that edits which leave it unchanged don't
+     * set the text again. Only meaningful when a limit is set.
+     */
+    private var displayedRemaining = 0
+    /**
+     * Equal to defaultValue (-100) when the limit attribute is absent, in which case neither the
+     * length filter nor the TextWatcher behind the counter is installed.
      */
     private var limit = 0
     private var layoutType = -1
@@ -101,6 +106,7 @@
 
         if (limit != defaultValue) {
             countTextView.text = limit.toString()
+            displayedRemaining = limit
 
             // Assigning a new array replaces any input filters declared in the inflated layout.
             val FilterArray = arrayOfNulls<InputFilter>(1)
@@ -117,7 +123,9 @@
         countTextView.setPadding(30, 10, 10, 50)
 
 
-        editText.addTextChangedListener(object : TextWatcher {
+        // The watcher only serves the counter, so a field without a limit does no extra work per
+        // edit.
+        if (limit != defaultValue) editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -133,23 +141,25 @@
                 after: Int
             ) = Unit
 
-            // Shows limit minus current length, e.g. limit 100 and 37 characters gives "63"; a
-            // negative result is shown as "0".
+            // Reads the length from the Editable itself, so the text isn't copied on every edit.
             override fun afterTextChanged(s: Editable) {
-                if (limit != defaultValue) {
-                    currentLength = editText.text.toString().length
-                    val updatedCounterTxt = (limit - currentLength)
-                    if (updatedCounterTxt >= 0) {
-                        countTextView.text = updatedCounterTxt.toString()
-                    } else {
-                        countTextView.text = "0"
-                    }
-                }
-                // Runs after every edit, whether or not a limit is set.
-                invalidate()
+                updateCounter(s.length)
             }
         })
 
+    }
+
+    /**
+     * Shows limit minus length, e.g. limit 100 and 37 characters gives "63"; a negative result is
+     * shown as "0". The TextView is left alone when it already shows that number, because setting
+     * its text can request a new layout pass.
+     */
+    private fun updateCounter(length: Int) {
+        val remaining = (limit - length).coerceAtLeast(0)
+        if (remaining == displayedRemaining) return
+
+        displayedRemaining = remaining
+        countTextView.text = remaining.toString()
     }
 
     /**
